The import test checks only the first imported structure's occupancy type, so a second structure left pointing at the wrong type would pass unnoticed. It also never shows that the imported alternative, time window and occupancy type are new objects in the target, separate from the source study's, which stays intact. Every structure should be checked, and the copies should be shown to be distinct from the originals.

The test imports the "Flood" simulation from a saved source study into the new "Valley" study. It then checks that the simulation's managers are the ones found by name in the target, and that the target alternative's file lies under the target directory. It also checks that the inventory holds two structures. The occupancy-type check looks only at `inventory.getStructIdAt(0)`, yet the comment above it speaks of the source's two structures. If the importer linked only the first structure to the target's "RES1" copy and left the second on the source's type, the test would still pass.

The claim that these are copies is also only half pinned. The alternative is judged by its file path alone. Nothing checks that the target's "Jan 2000" time window or "RES1" occupancy type are different objects from the source's, or that the source's "Town" still points at its own file under `from`. An importer that handed the source's own objects to the target would pass every present assertion about the time window, because `target.getManager("Jan 2000", TimeWindow.class)` would simply return the shared object. The same goes for the occupancy type.

I am keeping every existing assertion and tightening around them. The single index-0 check becomes a loop over `inventory.getObjectCount()`, comparing each structure's occupancy type with the target's "RES1". With the present two structures, the old lines compare one structure and the new lines compare both. For the distinct-copies claim I use `assertNotSame` against the objects looked up by the same name in `source.project`. That needs a new static import next to the existing `assertEquals` one. I also look up the source's "Town" alternative and assert that its file still starts with `from.toString()`, mirroring the target check against `to.toString()`. `assertNotEquals` would be weaker and depends on how these classes define equality, which I don't want to lean on. Identity is the actual property: the target must not hold the source's instances.

One edge case is the type returned by `getObject` on the common data list. I don't want to assume it, so I hold the target's "RES1" in a plain `Object`, which `assertEquals` and `assertNotSame` both accept. The source project stays open in memory after `saveProject()`, so its managers can still be looked up after the import. The loop bound comes from the inventory itself, but the preceding `assertEquals(2, ...)` still fixes the count, so the loop cannot silently run zero times.

I leave the compute part at the end untouched. These checks come before the compute, so a shared-instance failure shows up as an assertion on the object rather than as a confusing compute error.

@@ -10,6 +10,7 @@
 import static hec2.fia.model.SimulationStudy.dialog;
 import static hec2.fia.model.SimulationStudy.idle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec2.fia.InventoryFixture;
@@ -83,11 +84,21 @@
         // The alternative's file lies under the target directory, so it is a copy and not the
         // source's file.
         assertTrue(town.getFile().getPath().startsWith(to.toString()));
-        // the source's two structures come into the study's inventory, on its own copy of their occupancy type
+        // The source study keeps its own alternative and time window: the import copies them and
+        // does not hand the source's objects to the target.
+        FiaAlternative sourceTown = (FiaAlternative) source.project.getManager("Town", FiaAlternative.class);
+        assertNotSame(sourceTown, town);
+        assertTrue(sourceTown.getFile().getPath().startsWith(from.toString()));
+        assertNotSame(source.project.getManager("Jan 2000", TimeWindow.class), sim.getTimeWindow());
+        // the source's two structures come into the study's inventory, each on its own copy of their occupancy type
         StructureManager inventory = (StructureManager) target.getCommonDataList(Structure.class.getName());
         assertEquals(2, inventory.getObjectCount());
-        assertEquals(target.getCommonDataList(OccupancyType.class.getName()).getObject("RES1"),
-            ((Structure) inventory.getObject(inventory.getStructIdAt(0))).getOccupancyType());
+        Object res1 = target.getCommonDataList(OccupancyType.class.getName()).getObject("RES1");
+        assertNotSame(source.project.getCommonDataList(OccupancyType.class.getName()).getObject("RES1"), res1);
+        for (int i = 0; i < inventory.getObjectCount(); i++) {
+            assertEquals(res1,
+                ((Structure) inventory.getObject(inventory.getStructIdAt(i))).getOccupancyType());
+        }
         SimulationStudy.Listener log = new SimulationStudy.Listener();
         sim.addComputeListener(log);
         // The compute must succeed with nothing sent to the listener's error list.
